A box whose role has no sprite is drawn as the same brown block whether it is closed or being opened. When the player opens such a box, its open script runs but nothing on screen changes. The only feedback is that the box stops responding to fire. Boxes without a sprite should look like a chest: closed as they look today, and when opened the lid should visibly swing up and stay open. The states 2 and 7 are also bare numbers scattered through the class. They should be easier to read.

A treasure box is an actor whose `state` doubles as the sequence index of its sprite. State 2 means closed and 7 means opening. When the box has a sprite, the display layer plays sequence 7, and `onAnimationEnd` holds the last entry so an opened box stays open. When the role has no sprite (`sprite` is null), `render` falls back to a single `fillRect` of 16 by 14 pixels in `0x8B5A2B`, anchored at `x - 8`, `y - 14`. That fallback never looks at `state`.

So for a spriteless box, opening changes behaviour but not appearance. `getListener` stops returning `openScript` once the state leaves 2, so the box no longer reacts. On screen it stays exactly the same block. The player has no cue that the box was opened, and a box opened earlier in the scene cannot be told apart from one that is still closed. That is the gap I want to close. The fallback exists precisely so a box without art still works, and "works" should include showing that it has been opened.

The other thing I notice is that 2 appears as a literal in the constructor and in `getListener`, and 7 appears only in the class comment. The class comment is the only place that says what they mean. The lid drawing needs to branch on the opening state as well, so I am introducing package-level `CLOSED` and `OPENING` constants with the same values. The Player code still compares `object.state == 2` directly, and saved games store the raw number. Keeping the values at 2 and 7 leaves both untouched.

For the drawing I keep the closed case pixel for pixel as it is today. Any state other than `OPENING` draws the one block of 16 by 14 in the old colour. A closed box therefore looks the same as before, and so does any unexpected state a script or save might set. Only state 7 gets the new picture, which has three parts:
- a lid in a darker brown, drawn first so it sits behind;
- the body, 10 pixels high, resting on the anchor;
- a dark strip of interior across the top of the body.

The lid starts as the top 4 pixels of the old block and grows upward as it rises, which reads as a lid tilting back.

Something has to advance the lid. The `update` comment says the display layer advances the animation, but that animation is the sprite's. Nothing ticks when there is no sprite, and `frameCount` is presumably zero then, so `onAnimationEnd` is no help. I do not want to rely on `update` being called every frame for boxes; its body is empty and I cannot be sure every caller drives it. Instead, the fallback drawing step increments a private `lidFrame` counter up to `LID_FRAMES` (6) and derives the rise as `LID_RISE * lidFrame / LID_FRAMES` with `LID_RISE` at 8.

Counting drawn frames ties the animation to how often the box is rendered. That is what the player sees, so it is the right clock for a purely visual effect. One consequence is that a box that is invisible or `hidden` while opening does not advance, because `render` returns early. It resumes when shown again, which seems acceptable. I am updating the `update` comment so it no longer claims the display layer is the only thing moving the box's picture.

`applyState` is the one place that restarts the state's sequence, through `resetAnimation` for a sprite. Resetting `lidFrame` to 0 there gives the fallback the same semantics. When the Navigator calls `reset` on a box that has been closed or opened, the lid starts from the bottom again. When a box is placed or loaded and `refreshBounds` runs, the lid also restarts. So a box loaded in state 7 swings open once and then stays open. That matches what a sprite box does today, since `applyState` replays sequence 7 from its first entry for it too.

Here is a worked example with the camera at 0, 0 and a box at x 100, y 80. In the closed state, both today and afterwards, it fills (92, 66, 16, 14).

When opening, today it fills the same (92, 66, 16, 14) on every frame. With the new lines, the first rendered frame makes `lidFrame` 1 and the rise 8 * 1 / 6 = 1. That draws the lid at (92, 65, 16, 5), the body at (92, 70, 16, 10) and the interior at (93, 70, 14, 1). From the sixth frame on, the rise is 8. The lid is then (92, 58, 16, 12) and the interior strip is `Math.min(8, 3)` = 3 pixels high, at (93, 70, 14, 3). After that the numbers no longer change, so the box stays open.

The fully open lid reaches 22 pixels above the anchor. The spriteless `getBounds` rectangle only goes from -16 to 0. I am deliberately leaving `getBounds` alone. Those bounds decide blocking and which box the player faces, and a raised lid should not make the box block more or be easier to reach. The extra pixels above it are purely decorative. If anything uses bounds to cull drawing, that still has to be checked. Since the rect covers the anchor and the body, it probably stays on screen whenever the lid does.

I also considered an alternative: reuse the sprite machinery, setting `frameCount` and letting `onAnimationEnd` clamp. That would mean faking animation state in fields owned by the base class, whose meaning I do not fully control. A private counter used only when `sprite` is null keeps the sprite path completely unchanged. The `draw` call and `getBounds` for sprited boxes stay exactly as they are.

Callers see no change in signatures or results. The constructor still sets state 2, and `getListener` still returns `openScript` only for a visible box in state 2. `refreshBounds`, `reset`, `play`, `getBounds` and `destroy` still do what they do now, apart from `applyState` also zeroing the lid counter. The only visible difference is the spriteless drawing of a box in state 7.

A test should pin down three things. First, a closed spriteless box draws exactly the single 16 by 14 rectangle as before. Second, an opening box's lid rectangle grows on each render until it reaches a height of 12, then stays there. Third, calling `reset` on an opened box brings the lid back to a rise of 1 on the next render. `getListener` should still return null once the state is 7.

@@ -4,14 +4,30 @@
 
 /**
  * A treasure box or other object a script places in the scene (op 32, or a saved game): an actor
- * whose sprite (its role's typeId) shows sequence `state` (2 closed, 7 opening); openScript runs
- * when the player opens it, closeScript when a script closes it again.
+ * whose sprite (its role's typeId) shows sequence `state` (CLOSED 2, OPENING 7); openScript runs
+ * when the player opens it, closeScript when a script closes it again. A box whose role has no
+ * sprite is drawn as a plain chest whose lid swings up while it opens.
  */
 public final class TreasureBox extends Actor
 {
+  /** State and sequence of a closed box, the only state the player can open. */
+  static final int CLOSED = 2;
+  /** State and sequence of a box being opened; it then stays on its last entry. */
+  static final int OPENING = 7;
+
+  /** Rendered frames the lid of a box without a sprite takes to swing fully open. */
+  private static final int LID_FRAMES = 6;
+  /** How far the lid of a box without a sprite rises when fully open. */
+  private static final int LID_RISE = 8;
+  private static final int BODY_COLOR = 0x8B5A2B;
+  private static final int LID_COLOR = 0x6B4420;
+  private static final int INSIDE_COLOR = 0x2E1C0C;
+
   RoleData template;
   ScriptInterpreter openScript;
   ScriptInterpreter closeScript;
+  /** Frames of the lid animation shown so far while the box has no sprite. */
+  private int lidFrame;
 
   public TreasureBox(String name, int x, int y)
   {
@@ -20,7 +36,7 @@
     this.y = y;
     nextX = x;
     nextY = y;
-    state = 2;
+    state = CLOSED;
   }
 
   /**
@@ -40,6 +56,7 @@
       AnimationManager.getInstance().load(template.typeId, this);
     sequence = state;
     resetAnimation();
+    lidFrame = 0;
   }
 
   public final void refreshBounds()
@@ -70,7 +87,8 @@
   }
 
   /**
-   * Nothing to decide per tick: the display layer advances the animation (updateLayer).
+   * Nothing to decide per tick: the display layer advances the sprite's animation (updateLayer),
+   * and a box without a sprite advances its lid as it is drawn.
    */
   public void update()
   {
@@ -99,7 +117,7 @@
    */
   public final ScriptInterpreter getListener()
   {
-    if (!visible || state != 2)
+    if (!visible || state != CLOSED)
       return null;
     return openScript;
   }
@@ -113,8 +131,31 @@
       draw(g, cameraX, cameraY);
       return;
     }
-    g.setColor(0x8B5A2B);
-    g.fillRect(x - 8 - cameraX, y - 14 - cameraY, 16, 14);
+    drawFallback(g, x - 8 - cameraX, y - cameraY);
+  }
+
+  /**
+   * Draws a box without a sprite as a 16x14 chest whose bottom rests on (left, bottom): closed
+   * (or in any state but OPENING) as one block, opening with its lid swinging up behind the
+   * body over LID_FRAMES rendered frames and then staying open.
+   */
+  private void drawFallback(Graphics g, int left, int bottom)
+  {
+    if (state != OPENING)
+    {
+      g.setColor(BODY_COLOR);
+      g.fillRect(left, bottom - 14, 16, 14);
+      return;
+    }
+    if (lidFrame < LID_FRAMES)
+      lidFrame++;
+    int rise = LID_RISE * lidFrame / LID_FRAMES;
+    g.setColor(LID_COLOR);
+    g.fillRect(left, bottom - 14 - rise, 16, 4 + rise);
+    g.setColor(BODY_COLOR);
+    g.fillRect(left, bottom - 10, 16, 10);
+    g.setColor(INSIDE_COLOR);
+    g.fillRect(left + 1, bottom - 10, 14, Math.min(rise, 3));
   }
 
   public void destroy()
